Once run has started, a caller has no way to abandon it. If the user leaves the payment screen while excute is still waiting, callback or timeOut still arrives later, for a screen that no longer exists.

Callers need a cancel() on ToExcute that ends every run of that object not yet over. Nothing more from those runs should reach the Action, and cancel() should say whether there was anything to end. A later run must work as usual.

An exception excute throws after its run is over, by cancelling, timeout or delivered result, should be dropped quietly rather than reach RxJava's global error handler.

Today run builds the chain and finishes with a plain subscribe(observer), so nothing comes back to whoever started it. The only Disposable is a field inside the anonymous Observer, which no caller can reach. From that moment the run ends only by itself: a result goes to callback, or an error, the timeout included, goes to timeOut. For a payment flow on Android that is awkward, because the screen that started the run can be gone well before either happens.

Take run with timerOut 30, where the user closes the screen after 5 seconds and excute emits at second 8. Under the present lines callback fires at second 8 regardless, and if excute stays silent, timeOut fires at second 30. With the new method, cancel() at second 5 returns true, the emission at second 8 goes nowhere, and the 30-second timer is torn down with the rest of the chain. A second cancel() right after it finds no live run and returns false.

The obvious approach is to lift the observer's Disposable into a field of the class and dispose it from outside. I decide against it because the same observer is subscribed again on each run, so one field remembers only the latest subscription. An earlier run still in flight would escape cancelling. Collecting the disposables in a set would cover that, but then each way a run can end has to remove its own entry, and the shared observer cannot tell which run it is being called for.

A signal that each chain listens to avoids that bookkeeping. Every run gets takeUntil on a subject owned by the object, and cancel() emits one item on it. RxJava then disposes the upstream of each live chain and drops the chain's subscription to the subject, and it drops that subscription as well when a run ends on its own. A PublishSubject keeps no past items, so a run started after a cancel() does not see the old signal. I serialize the subject because cancel() may be called from more than one thread.

Where takeUntil sits matters. Before observeOn, it would stop new items but let through one that already waits in the queue of notifyScheduler, and that is precisely the late callback a closing screen wants to avoid. Placed after observeOn, it disposes that queue too. So if cancel() is called on the thread of a single-threaded notifyScheduler, typically the main thread, no callback or timeOut follows once it returns. From another thread, a delivery already in progress can still finish, and the comment on the method should say so instead of promising more.

takeUntil ends a chain by completing it, so a cancelled run arrives at the observer's onComplete. That body is empty, which is the silence I want, but emptiness now carries meaning. A short comment there should keep someone from later filling it with a notification that would also go off on cancelling. I considered reporting the cancel through timeOut with a special error, but the Action would then have to tell it apart from a real failure, and the caller already knows it has cancelled.

Cancelling also makes one existing weakness more likely to show. Disposing the chain can interrupt the thread excute is blocked on, and a blocking call usually answers that with an exception. The catch block turns any exception into a new one and throws it, whether or not anybody still listens. RxJava cannot deliver an error to a disposed emitter, so it passes it to its global handler, and on Android that by default ends the app. Abandoning a payment screen must not be able to crash it.

So the catch first asks emitter.isDisposed() and returns if the run is already over. This reaches beyond cancelling: if excute throws at second 31 after a timeout at second 30, the present lines send that error to the global handler, and the new ones drop it, since timeOut has already been told. An exception while the run is live still becomes the same "error occur!" error. An Action that calls emitter.onError itself after disposal is not covered; whether any does still has to be checked there.

For the return value I use hasObservers() on the subject, which is true exactly while some run is subscribed to it. Called from inside callback it still gives true, since that run is not over until callback returns, so the comment speaks of runs not yet over and not of results not yet delivered. IExcute.init already returns ToExcute, so callers can reach the method without any change to the interface. The new field has an initializer, so the class keeps its implicit constructor, which ToFactory probably relies on. If that factory hands out one shared object, cancel() ends everyone's runs on it, which is worth checking.

Tests should use a TestScheduler for the timeout and an Action that holds on to its emitter. They should pin that after cancel() neither an emission nor the passing of the timeout reaches the Action, that two overlapping runs are both ended, that a result already queued on notifyScheduler is dropped, and that a run started after cancel() still delivers. They should also check that cancel() gives false before any run, and that an excute throwing after cancelling or timing out leaves the RxJavaPlugins error handler untouched, while one throwing during a live run still reaches timeOut.

@@ -2,7 +2,8 @@
  * Wraps an Action in an RxJava Observable with a timeout. init builds an Observable whose
  * subscribe calls the Action's excute, plus an Observer that sends the first result to callback
  * and any error, the timeout included, to timeOut. run then subscribes them, so init must come
- * first or run does nothing.
+ * first or run does nothing. cancel ends every run that is not over yet; such a run sends nothing
+ * more to callback or timeOut. An exception that excute throws after its run is over is dropped.
  */
 package com.dortemex.paysdk.support.timeout;
 
@@ -19,6 +20,8 @@
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +31,11 @@
 
     private Observer<T> observer;
 
+    // Every live run listens to this subject, and one item on it ends them all. It keeps no past
+    // items, so a run started after a cancel is not affected. Serialized because cancel may be
+    // called from any thread.
+    private final Subject<Boolean> cancelSignal = PublishSubject.<Boolean>create().toSerialized();
+
     @Override
     public final ToExcute<T> init(Context context, Action action) {
         observable = Observable.create(new ObservableOnSubscribe<T>() {
@@ -36,7 +44,13 @@
                 try {
                     action.excute(emitter);
                 } catch (Exception e) {
-                    // Any exception from excute becomes a generic error, so timeOut never sees the
+                    // The run is already over (cancelled, timed out or delivered), often because
+                    // disposing it interrupted excute. Nobody listens any more, and RxJava would
+                    // pass the error to its global handler, which by default ends the app.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    // Any other exception becomes a generic error, so timeOut never sees the
                     // original cause.
                     throw Exceptions.propagate(new Throwable("error occur!"));
                 }
@@ -50,6 +64,8 @@
 
             @Override
             public void onComplete() {
+                // A cancelled run also ends here. Keep this silent: the action must not hear of a
+                // run that its caller has abandoned.
 
             }
 
@@ -87,8 +103,27 @@
             // on notifyScheduler.
             observable.timeout(timerOut, TimeUnit.SECONDS).subscribeOn(subScribeScheduler)
                     .observeOn(notifyScheduler)
+                    // Placed after observeOn so that a result already queued on notifyScheduler
+                    // is dropped by cancel as well.
+                    .takeUntil(cancelSignal)
                     .subscribe(observer);
         }
     }
 
+    /**
+     * Ends every run of this object that is not over yet, for example when the screen that
+     * started it is closed. Neither callback nor timeOut is called for it afterwards, except that
+     * a delivery already in progress on another thread may still finish. A request that excute has
+     * already sent is not undone. run can be called again later.
+     *
+     * @return true if there was a run to end, false if none was started or all were over
+     */
+    public final boolean cancel() {
+        boolean running = cancelSignal.hasObservers();
+        if (running) {
+            cancelSignal.onNext(Boolean.TRUE);
+        }
+        return running;
+    }
+
 }
